The roll strength radio group throws the user's roll setting away whenever the stored level already matches the choice being checked. In that case no conversion happens, the angle drops to 20, the roll seek bar jumps back to 0, and 20 is sent to the gimbal. This can happen whenever the group reports the level it already holds. The current angle should then be kept and sent again. A stored level outside 0 to 2 should still fall back to 20. The three near-identical branches also make the conversion rules hard to follow and easy to get out of step.

Today `onCheckedChanged` reads the bar's progress and starts with an angle of 20. It then runs one of three branches depending on the checked radio button. Each branch checks the stored `rollLevel` against the other two levels and calls `SettingMotorActivity.computeAngle` with the matching from and to codes. It then moves the bar to the angle minus 20, stores the new level and calls `sendCommand`. The comment above the fallback states the gap plainly. If the stored level already equals the checked one, no branch condition matches, so the angle stays at 20, the bar goes to 0 and 20 goes out.

Here is an example. The stored level is 1 and the bar sits at 15, so the angle is 35. If the group reports middle again, the middle branch checks only for levels 0 and 2. The result is a bar at 0 and `sendCommand(130, -127, 20, 1)`. Weak behaves the same way: with a stored level of 0 and the bar at 10, weak sends `sendCommand(131, -127, 20, 0)` instead of 30. The listener probably fires this way when the group is checked from code while the screen restores its state, so the user's roll setting can be reset without any action from them.

The root cause is that the "no conversion needed" case is treated the same as the "no conversion known" case. When from and to are equal, the bar already holds the right value, so the right angle is simply `progress + 20`. A stored level outside 0 to 2 is different: there is no sensible conversion, and keeping the documented fallback of 20 for it is the least surprising choice.

I want to fix this in one place rather than add a fourth `if` to each branch. The three branches repeat the same dispatch, written slightly differently each time. Weak uses an `else` with a second read of `rollLevel`, while middle and strong use two independent `if`s. Each branch also reads unused bytes such as `levelWeak`, `levelMiddle` and `levelStrong` into locals that are never read again. A private helper, `convertAngle(from, to, progress)`, will hold the rules. Out-of-range from gives 20, equal levels give progress plus 20, and every other pair goes to `computeAngle` with the same from and to codes that the branches pass today. Each branch's conversion then shrinks to a single line that calls the helper with its own target level.

I could also fold the three branches into one path driven by a target level. I am keeping the branches because their tail ends differ in ways that may matter elsewhere. Weak moves the bar before storing `rollLevel = 0` and sends code 131 with a literal 0. Middle and strong store the level first, then move the bar and send code 130 with the freshly stored `rollLevel`. A seek bar listener elsewhere probably reads `rollLevel` when `setProgress` fires, so I leave that order exactly as it is. The command codes, the `(byte) (-127)` argument and the level values sent also stay unchanged, because the gimbal protocol depends on them.

The middle branch comment explains that `rollLevel` is overwritten only after the conversion. That is still true, because the helper is called with `SettingMotorActivity.rollLevel` before the assignment. I am rewording it to say "after the angle has been worked out", since `computeAngle` no longer always runs. The fallback comment at the top of the method becomes false and is removed along with the `int angle = 20;` declaration. Each branch now declares its own `angle` from the helper. The class header also needs a sentence describing the new same-level behaviour and the remaining out-of-range fallback.

With the new lines, the earlier example with stored level 1 and progress 15 checking middle gives an angle of 35. The bar stays at 15 and `sendCommand(130, -127, 35, 1)` goes out. Weak with stored level 0 and progress 10 gives 30, the bar stays at 10, and `sendCommand(131, -127, 30, 0)` goes out. A real change, for example stored level 2 moving to weak, still goes through `computeAngle(motorActivity, 2, 0, progress)` exactly as before. A stored level of, say, 5 still gives 20 and a bar at 0. A checked id that matches none of the three buttons still does nothing, because every branch stays guarded by its button id.

One edge case is that re-sending the command on an unchanged level still happens. Before, the same-level case also called `sendCommand`, only with the wrong angle. Sending the correct angle re-syncs the gimbal with what the bar shows, which is the desired behaviour. Dropping the unused byte reads changes nothing observable, since they are plain static field reads whose values are never used.

A test should pin down the four cases of the helper. Equal levels return progress plus 20 for each of 0, 1 and 2. A stored level below 0 or above 2 returns 20. Each of the six real transitions delegates to `computeAngle` with the right from and to codes. At the listener level, a test should check that re-checking the current level leaves the bar's progress unchanged. It should also check that weak still sends code 131 with level 0, while middle and strong send code 130 with levels 1 and 2.

@@ -3,7 +3,9 @@
  * current position from the stored level to the new one through SettingMotorActivity.computeAngle.
  * It then moves the bar to the result, stores the new level in the static rollLevel, and passes
  * the angle and level to sendCommand. Levels are coded 0 for weak, 1 for middle and 2 for strong,
- * and the bar holds the angle minus 20.
+ * and the bar holds the angle minus 20. When the stored level already matches the checked choice,
+ * the bar keeps its position and the current angle is sent again; only a stored level outside
+ * 0 to 2 falls back to the angle 20 with the bar at 0.
  */
 package galnotra.velronor.com.gimbal_lib.activity;
 
@@ -23,62 +25,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int progress = SettingMotorActivity.rollSeekBar.getProgress();
         int checkedButton = group.getCheckedRadioButtonId();
-        // Fallback when the stored level already equals the checked one or is outside 0 to 2: no
-        // conversion runs, so the angle is 20 and the bar returns to 0.
-        int angle = 20;
         if (checkedButton == R.id.rollWeak) {
-            int level = SettingMotorActivity.rollLevel;
-            byte middle = SettingMotorActivity.levelMiddle;
-            if (level == 1) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 1, 0, progress);
-            } else {
-                int currentLevel = SettingMotorActivity.rollLevel;
-                byte strong = SettingMotorActivity.levelStrong;
-                if (currentLevel == 2) {
-                    angle = SettingMotorActivity.computeAngle(this.motorActivity, 2, 0, progress);
-                }
-            }
+            int angle = convertAngle(SettingMotorActivity.rollLevel, 0, progress);
             // The bar is offset by 20, so an angle of 35 sets progress 15.
             SettingMotorActivity.rollSeekBar.setProgress(angle - 20);
-            byte weak = SettingMotorActivity.levelWeak;
             SettingMotorActivity.rollLevel = 0;
             // Weak goes out with command code 131 and level 0; the middle and strong branches use
             // code 130 with the freshly stored rollLevel.
             motorActivity.sendCommand(131, (byte) (-127), angle, 0);
         }
         if (checkedButton == R.id.rollMiddle) {
-            int level = SettingMotorActivity.rollLevel;
-            byte weak = SettingMotorActivity.levelWeak;
             // The conversion is chosen by the level stored before this change, so rollLevel is
-            // overwritten only after computeAngle has run.
-            if (level == 0) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 0, 1, progress);
-            }
-            int currentLevel = SettingMotorActivity.rollLevel;
-            byte strong = SettingMotorActivity.levelStrong;
-            if (currentLevel == 2) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 2, 1, progress);
-            }
-            byte middle = SettingMotorActivity.levelMiddle;
+            // overwritten only after the angle has been worked out.
+            int angle = convertAngle(SettingMotorActivity.rollLevel, 1, progress);
             SettingMotorActivity.rollLevel = 1;
             SettingMotorActivity.rollSeekBar.setProgress(angle - 20);
             motorActivity.sendCommand(130, (byte) (-127), angle, SettingMotorActivity.rollLevel);
         }
         if (checkedButton == R.id.rollStrong) {
-            int level = SettingMotorActivity.rollLevel;
-            byte weak = SettingMotorActivity.levelWeak;
-            if (level == 0) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 0, 2, progress);
-            }
-            int currentLevel = SettingMotorActivity.rollLevel;
-            byte middle = SettingMotorActivity.levelMiddle;
-            if (currentLevel == 1) {
-                angle = SettingMotorActivity.computeAngle(this.motorActivity, 1, 2, progress);
-            }
-            byte strong = SettingMotorActivity.levelStrong;
+            int angle = convertAngle(SettingMotorActivity.rollLevel, 2, progress);
             SettingMotorActivity.rollLevel = 2;
             SettingMotorActivity.rollSeekBar.setProgress(angle - 20);
             motorActivity.sendCommand(130, (byte) (-127), angle, SettingMotorActivity.rollLevel);
         }
     }
+
+    // Converts the bar position held for level "from" into the angle for level "to". When both
+    // levels match, the bar already holds the right angle, so it is kept as is; a stored level
+    // outside 0 to 2 has no conversion and falls back to the angle 20.
+    private int convertAngle(int from, int to, int progress) {
+        if (from < 0 || from > 2) {
+            return 20;
+        }
+        if (from == to) {
+            return progress + 20;
+        }
+        return SettingMotorActivity.computeAngle(this.motorActivity, from, to, progress);
+    }
 }
